The ratings loader puts every player of a batch into a single IN list, with one bound parameter per player. Today nothing limits how large that list can get. A large batch becomes one very long statement that carries thousands of parameters, and database servers cap how many parameters a prepared statement may have. Large batches should be read in bounded pieces. The pieces must still give the same ratings, including the soft reset for older seasons. Deployments should be able to choose the piece size. The existing two-argument construction should keep working with a sensible default.

Right now `load` does one thing per batch. It computes the current season once from `clock`. It builds a placeholder string with `Collections.nCopies(players.size(), "?")` and runs exactly one statement. That statement binds the mode, then every UUID, then the season bound. The size of the statement therefore grows directly with the size of `players`. The early return for an empty collection is the only bound the method has, and it is a lower bound. Nothing keeps the IN list from growing as large as whatever the caller hands over.

For three players the current code binds indexes 1, 2 to 4, and 5, which is what the comment says. For 2,500 players it produces one statement with 2,502 parameters and a SQL string holding 2,500 question marks. That works until a server-side parameter cap or packet limit is reached. After that every load for such a batch fails as a whole, and no player in it gets a rating. The loader can't know how large the caching layer's batches will be, so it should protect itself.

My fix is to split the incoming collection into chunks of at most `maxBatchSize` players and run the existing query once per chunk. All chunks write into the same result map. I keep one connection for the whole call instead of taking one per chunk. With a pool that has no idle minimum and a 2-second connection timeout, repeated checkouts would only add more chances to wait. I compute `current` once, before chunking, and pass it to every chunk. That way a batch that spans a season boundary while it is being read can't mix season bounds between its pieces. Either all players see the season as current or all of them get `Seasons.softReset` for it.

I move the per-query work into a private static `loadChunk` that takes the connection, mode, season, chunk and output map. Inside it the statement-building and binding code stays as it is, except that it uses the chunk instead of `players`. The ResultSet loop keeps its indentation and logic unchanged. That includes the `out.containsKey` skip and its dependence on `ORDER BY season DESC`, which still holds per statement. Because the helper adds to `out` rather than returning, the trailing `return out;` moves up into `load`. The old one after the try block is dropped.

Duplicates need a look. If the same UUID shows up twice in one chunk, the IN list just repeats it and the server returns the rows once. If it shows up in two different chunks, the first chunk already stores that player's newest rating. The second chunk's rows for it are skipped by `containsKey`. Those rows are the same data, so the result doesn't change. Players with no rows are still left out of the map, as the header comment promises.

For the option, I considered reading a value from `ProxyConfig.Database`. But that would change a config record that the proxy's settings probably rest on, and the task shouldn't touch stored configuration. A constructor parameter keeps the option local. The existing `JdbcEloLoader(db, System::currentTimeMillis)` call keeps compiling because the two-argument constructor now delegates with `DEFAULT_MAX_BATCH_SIZE`. I set that default to 1000. It is far below anything a server is likely to reject, and large enough that normal batches still run as a single query.

The new constructor rejects a `maxBatchSize` below 1 with an `IllegalArgumentException`. It does this before the `HikariDataSource` is built, so a bad value never leaves an open pool behind. A value of 0 would otherwise make `chunk.size() == maxBatchSize` impossible to reach after the first add. The whole batch would then fall through to the final query and quietly ignore the limit. Negative values make no sense at all. This is the only new exception, and it comes only from the new constructor.

With the default of 1000, three players still produce one query with parameters at 1, 2 to 4, and 5, so nothing changes for small batches. With 2,500 players the new code runs three queries over chunks of 1,000, 1,000 and 500, binding 1,002, 1,002 and 502 parameters. The chunk list is reused and cleared after each flush. Its initial capacity is `Math.min(players.size(), maxBatchSize)`, which is at least 1 because the empty case returns earlier. An exact multiple, such as 2,000 players, gives two full flushes inside the loop and then skips the tail query because the chunk is empty.

Error behaviour stays the same. An SQLException from any chunk aborts the whole `load`, and the partial map is discarded, just as a failure of the single query did before. A malformed uuid column still throws `IllegalArgumentException` out of the loop. The connection is closed by the outer try-with-resources in both cases.

Two comments become false and need fixing. The file header says one query fetches the rows for all players, so I change it to describe one query per chunk of at most `maxBatchSize`. I also add a short comment in `load` explaining why one connection and one season bound serve every chunk. The binding comment inside the helper still describes the per-statement index layout correctly, so it stays.

A test should pin down several things. First, a batch larger than the limit returns the same map as an unchunked read would. For example, a limit of 2 with five players across mixed seasons should still soft-reset only the older-season rows. Second, a player listed in two chunks gets its newest-season value. Third, an exact multiple of the limit does not issue an empty statement. Fourth, a limit of 0 fails at construction. A fixed `LongSupplier` makes the season deterministic across chunks.

@@ -1,6 +1,7 @@
 /*
- * Loads one batch of ratings from an_ratings through a read-only MariaDB pool. One query fetches
- * the mode's rows for all players up to the current season, newest season first. The first row per
+ * Loads one batch of ratings from an_ratings through a read-only MariaDB pool. The batch is split
+ * into chunks of at most maxBatchSize players, and one query per chunk fetches the mode's rows for
+ * those players up to the current season, newest season first. The first row per
  * player wins, and a rating from an older season is passed through Seasons.softReset. Players with
  * no row are left out of the result, and close shuts the pool.
  */
@@ -13,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.LongSupplier;
@@ -26,10 +29,24 @@
 
 /** Reads {@code an_ratings} on a read-only pool of its own. */
 public final class JdbcEloLoader implements CachedEloProvider.Loader, AutoCloseable {
+    /** Largest number of players bound into one IN list when no limit is given. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
     private final HikariDataSource dataSource;
     private final LongSupplier clock;
+    private final int maxBatchSize;
 
     public JdbcEloLoader(ProxyConfig.Database db, LongSupplier clock) {
+        this(db, clock, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the most players bound into one query; larger batches are split
+     */
+    public JdbcEloLoader(ProxyConfig.Database db, LongSupplier clock, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         HikariConfig hc = new HikariConfig();
         hc.setPoolName("arenanet-proxy-ratings");
         hc.setDriverClassName("org.mariadb.jdbc.Driver");
@@ -46,6 +63,7 @@
         hc.setReadOnly(true);
         this.dataSource = new HikariDataSource(hc);
         this.clock = clock;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -55,20 +73,43 @@
             return Map.of();
         }
         int current = Seasons.idOf(clock.getAsLong());
+        Map<UUID, Integer> out = new HashMap<>();
+        // Every chunk runs on one connection with the same season bound, so a split batch is
+        // read against a single current season.
+        try (Connection c = dataSource.getConnection()) {
+            List<UUID> chunk = new ArrayList<>(Math.min(players.size(), maxBatchSize));
+            for (UUID p : players) {
+                chunk.add(p);
+                if (chunk.size() == maxBatchSize) {
+                    loadChunk(c, mode, current, chunk, out);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                loadChunk(c, mode, current, chunk, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs one query for {@code chunk} and adds each player's newest rating to {@code out}. A
+     * player already in {@code out} keeps the value it has.
+     */
+    private static void loadChunk(Connection c, GameMode mode, int current, List<UUID> chunk,
+                                  Map<UUID, Integer> out) throws SQLException {
         // For three players this yields "?,?,?".
-        String placeholders = String.join(",", Collections.nCopies(players.size(), "?"));
+        String placeholders = String.join(",", Collections.nCopies(chunk.size(), "?"));
         String sql = "SELECT uuid, season, elo FROM an_ratings"
                 + " WHERE mode = ? AND uuid IN (" + placeholders + ") AND season <= ?"
                 + " ORDER BY season DESC";
-        Map<UUID, Integer> out = new HashMap<>();
-        try (Connection c = dataSource.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             // Binding order follows the SQL: mode first, then one UUID per placeholder, then the
             // season bound. For three players that is indexes 1, 2 to 4, and 5, which is where i
             // ends after the loop.
             int i = 1;
             ps.setString(i++, mode.id());
-            for (UUID p : players) {
+            for (UUID p : chunk) {
                 ps.setString(i++, p.toString());
             }
             ps.setInt(i, current);
@@ -90,7 +131,6 @@
                 }
             }
         }
-        return out;
     }
 
     @Override
